Leaving the home screen with the back button fires the exit interstitial and closes the screen in the same instant. It calls show() whether or not the ad has finished loading, and the screen finishes underneath the ad instead of after it. The wanted behaviour: show the exit ad only when one is actually ready, and keep the screen open until the user dismisses the ad, then leave. With no ready ad, back should still close the screen at once, exactly as it does today. The header comment should describe the new exit flow.

Today `onBackPressed` does four things in a row: `interstitial.show()`, `super.onBackPressed()`, `finish()` and `System.gc()`. Nothing asks the interstitial whether it has loaded. The ad is requested in `onCreate` with `interstitial.loadAd(adRequest)`, so a user who backs out quickly, or who has no network, triggers `show()` on an ad that is not ready. The call does nothing visible, and the screen closes. When the ad is ready, it starts its own full-screen activity while this activity is already finishing. The ad ends up floating over a screen that no longer exists, and the ad's close callbacks have nothing meaningful to return to.

I want the exit to become a small, explicit flow. If the interstitial reports `isLoaded()`, I show it and remember that the screen is waiting to leave. When the ad is dismissed, the screen closes. If it is not loaded, the screen closes immediately, as it does now. That keeps the no-ad case identical, which matters because the home screen's test builds the activity with Robolectric and calls `onBackPressed()` directly. In that environment the interstitial probably never reports loaded, so the test should still see the activity finish synchronously.

The remembered state is a private boolean, `leavingAfterAd`. It is set just before `show()` and cleared when the screen actually leaves. The leaving itself moves into a private method, `leaveScreen()`, which keeps the existing sequence of `super.onBackPressed()`, `finish()` and `System.gc()` so that the exit behaves as it does today. Calling `super.onBackPressed()` from a private helper is legal Java and keeps the platform's own back handling in the path, rather than replacing it with a bare `finish()`.

The trigger for leaving after the ad is an `AdListener` on the interstitial, with `onAdClosed` calling `leaveScreen()` only when `leavingAfterAd` is set. The file already uses `AdListener` for the banner, overriding `onAdLoaded`, so this needs no new import and follows the existing pattern. One alternative would be polling or delaying `finish()` by a fixed time. That would guess at how long a user looks at an ad, which is exactly what the callback already tells us.

I don't want the screen to depend on one callback alone. When the ad's activity goes away, this activity comes back to the foreground and gets `onResume`. So I add an `onResume` override that also calls `leaveScreen()` while `leavingAfterAd` is set. Normally both `onAdClosed` and `onResume` fire, in either order, so `leaveScreen()` has to be safe to call twice. It returns early when `isFinishing()` is already true. That check is about the exit flow itself: the second caller is a legitimate part of it, not a stray call. The early return prevents `super.onBackPressed()` and `finish()` from running a second time.

The `onResume` path cannot fire too early. `show()` starts another activity, which pauses this one. Between setting the flag and the ad appearing, the activity stays resumed and gets no new `onResume`. The first `onResume` after the flag is set therefore really means the user came back from the ad. On first launch `onResume` runs after `onCreate` with the flag false, so it does nothing.

There is one more edge: a back press while the flag is already set. While the ad is on screen, back goes to the ad's activity, not here. But if `show()` was accepted and the ad never appears, the user could be stuck pressing back with nothing happening. So `onBackPressed` first checks `leavingAfterAd` and, if it is set, leaves straight away. Back is therefore never a dead key on this screen.

A rotation while the ad is showing recreates the activity. The new instance has a fresh interstitial and a false flag, so it stays on the home screen after the ad closes. That is a reasonable outcome rather than a broken one, and I don't try to carry the flag across recreation: the new interstitial object would never receive the old one's close callback anyway.

Two examples. With no network, or a back press half a second after launch, `isLoaded()` is false. Today `show()` is called on an unloaded ad and then the screen finishes. With the new code the `show()` call is skipped and `leaveScreen()` finishes the screen. The result the user sees is the same, and `isFinishing()` is true right after `onBackPressed()` returns. With a loaded ad, today the ad appears and the home screen is already finishing beneath it. With the new code, `leavingAfterAd` becomes true, the ad appears, and the home screen stays alive. When the user taps the ad's close button, `onAdClosed` or `onResume` calls `leaveScreen()` and the screen finishes then. Whichever of the two runs second finds `isFinishing()` true and returns.

A caller would notice only one difference: with a loaded ad, `onBackPressed()` no longer finishes the activity synchronously, and finishing waits for the ad. The opening comment of the file says the screen loads interstitial and banner ads like the editor screen. I extend it with a sentence on the exit flow so it does not suggest the old show-and-close behaviour. The comment above `onBackPressed` currently says it shows the interstitial and then closes the screen. That is no longer accurate, so it is rewritten to describe the loaded and not-loaded paths.

A test should pin down three things. First, `onBackPressed()` with no loaded interstitial finishes the activity at once; the existing test already exercises this. Second, calling `onBackPressed()` twice does not throw. Third, calling `onResume` while not waiting for an ad leaves the activity open. The loaded-ad path is harder to drive under Robolectric. It would probably need the interstitial replaced or its listener invoked directly to check that `onAdClosed` finishes the screen only when the flag is set.

@@ -2,7 +2,8 @@
  * Home screen with three choices: frames (MainActivityInsta), the photo editor flow
  * (CameraGalleryActivity), and a store search for more apps. On creation it starts the background
  * more-apps download, guarded by the static CustomListAdapter.packageNames still being null. It
- * loads interstitial and banner ads the same way the editor screen does.
+ * loads interstitial and banner ads the same way the editor screen does. On back press the
+ * interstitial is shown only once it has loaded, and the screen closes after it is dismissed.
  */
 package com.torravia.photoeditor;
 
@@ -33,6 +34,8 @@
 	AdRequest adRequest;
 	InterstitialAd interstitial;
 	AdView adView;
+	// Set while the exit interstitial is on screen; the screen closes once it is dismissed.
+	private boolean leavingAfterAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,18 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(R.string.inter));
 		interstitial.loadAd(adRequest);
+		// Dismissing the exit interstitial is what finally leaves this screen.
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				if (leavingAfterAd) {
+					leaveScreen();
+				}
+			}
+
+		});
 
 		adView = (AdView) this.findViewById(R.id.adView);
 		adView.loadAd(adRequest);
@@ -75,6 +90,15 @@
 		framesLayout.setOnClickListener(this);
 		editorLayout.setOnClickListener(this);
 		moreAppsLayout.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back while the exit ad was pending means the ad is gone, so leave as well.
+		if (leavingAfterAd) {
+			leaveScreen();
+		}
 	}
 
 	@Override
@@ -102,8 +126,27 @@
 
 	@Override
 	public void onBackPressed() {
-		// Shows the interstitial, then closes this screen.
-		interstitial.show();
+		// A second back press while waiting on the exit ad leaves straight away.
+		if (leavingAfterAd) {
+			leaveScreen();
+			return;
+		}
+		// Shows the interstitial only if it has finished loading; the screen then closes when
+		// the ad is dismissed instead of underneath it. Without a loaded ad it closes now.
+		if (interstitial != null && interstitial.isLoaded()) {
+			leavingAfterAd = true;
+			interstitial.show();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	private void leaveScreen() {
+		// Both onAdClosed and onResume may arrive after the ad; only the first one leaves.
+		if (isFinishing()) {
+			return;
+		}
+		leavingAfterAd = false;
 		super.onBackPressed();
 		finish();
 		System.gc();
